The gallery tests check only one side of most behaviours. A tap is tried on one cell only, so a wrong position for any other cell would go unnoticed. The path check is only shown to drop a stale thumbnail, never to draw the right one. Nothing covers a cell that is reused for another photo while its first load is still running, or several loads queued at once. The suite should cover every cell tap, both outcomes of the path check, reused views and queued loads, so that a regression in the grid's recycling is caught.

The test class drives the gallery through Robolectric and the loader through its worker thread. The existing cases each pin down a single point. `tapOpensThatPhoto` clicks position 2 and checks that the started intent targets `Gallery86384_Content` with `index_position` equal to 2. `lateThumbnailForAnotherPathIsDropped` tags a view with `thumb_02.png`, hands it a callback for `thumb_01.png`, and checks that nothing is drawn. `secondLoadComesFromTheCache` loads one path twice and compares the bitmaps. `loadAsTheWorkerEndsStillArrives` targets the race when the worker drains its queue.

What the grid relies on most is never exercised as a whole: a cell view is reused for a new path while the old path's load is still in flight. The callback's tag comparison exists for exactly that case. Today it is tested only in isolation and only in the negative direction. A callback that never drew anything would pass `lateThumbnailForAnotherPathIsDropped`. The cache test and the race test would then catch it, and only by accident, because they happen to route a load through an `ImageViewCallback`.

The taps have the same gap. With the present lines, a click on position 2 must give `index_position` 2, and that is all. An adapter or listener that sent position 0 to photo 1, or that forgot position 3, still passes. The first test shows the grid lays out four cells, so all of them can be tapped.

I am adding tests only, and every existing assertion stays as it is. The new cases fall into four groups. The first taps every cell. The second checks the positive side of the path check. The third is an end-to-end recycle through a real `ImageLoader`. The fourth queues several loads into one loader and checks that each lands in its own view.

For the taps, a new `everyCellOpensItsOwnPhoto` builds the activity the same way `tapOpensThatPhoto` does. It first asserts `assertEquals(4, grid.getChildCount())`, so the loop cannot pass vacuously on an empty grid. Then it clicks positions 0 to 3 with `performItemClick(grid.getChildAt(position), position, position)`. After each click it takes the next started intent, asserts it is not null, and checks the class name and that `index_position` equals the position. Position 0 must give 0 and position 3 must give 3. At the end, `getNextStartedActivity` must return null, so no tap started two activities. The shadow's queue hands out intents in order. The existing test already reads the tap's intent as the next one after setup, so setup probably starts nothing that would get in the way. I keep `tapOpensThatPhoto` as it is rather than folding it into the loop, because it documents the simplest case.

For the positive path check, `thumbnailForTheWantedPathIsDrawn` mirrors the negative test. It tags the view with `thumb_01.png` and gives it a callback for the same path. It checks that the drawn drawable carries the very `Bitmap` it was handed, compared with `assertSame`. I compare bitmaps, not drawables, because the callback may wrap the bitmap again or call `setImageBitmap`, and either would still be correct. The negative test calls `onLoaded` directly and reads the view right away. I cannot rule out that the callback posts to the main looper, so I idle the main looper once before asserting. If delivery is synchronous the idle does nothing. If it is posted, the idle is what makes the assertion meaningful.

The recycle test, `recycledViewEndsWithItsNewThumbnail`, does what the grid does. It tags a view with `thumb_01.png` and starts that load, then at once retags it to `thumb_02.png` and starts the second load with a matching callback. Whichever delivery runs first, the `thumb_01` one must be dropped, because by then the tag names `thumb_02`. The view must end up showing the bitmap that the cache holds for `thumb_02`. I wait until the view has a drawable and both paths are in `loader.cache`. Then I sleep one more round and idle, so that a late `thumb_01` delivery still pending on the looper gets its chance to overwrite, and the test would see it if it did. Then I fetch `loader.load(PHOTOS + "thumb_02.png", null)`, assert it is not null, and compare its bitmap with the view's.

I considered asserting on the order of deliveries instead, for example forcing `thumb_01` to arrive last by blocking the worker. The test has no hook for that. The existing race test already relies on polling `loader.cache` with `Thread.yield`. Checking the final state is both sufficient and stable: whatever order the worker picks, a correct path check leaves `thumb_02` on screen, and a broken one leaves `thumb_01` there in the runs where it lands last.

The queued-load test, `queuedLoadsEachReachTheirOwnView`, sets up three views for `thumb_01`, `thumb_02` and `thumb_03`. Each is tagged with its own path and loaded through its own callback, all before anything is drained. It waits until all three show something, using a small `allDrawn` helper next to `allShown`. `allShown` walks the grid's children and looks up `R.id.thumbnail`, so it cannot be reused for loose views, and a plain varargs check over `ImageView` reads better. Each view's bitmap must then be the same object the cache returns for its path.

To show that the cache does not mix paths up, the queued test also asserts that the bitmaps in the first and second views are not the same object. That needs `assertNotSame`, which becomes a new static import next to the other JUnit asserts. Without it, a cache keyed wrongly, for example one that returned the last decoded bitmap for every path, could satisfy the per-view checks only if every view showed that one bitmap. The per-view `assertSame` against `loader.load(path, null)` would then still pass, because the cache would hand back the same wrong object. The distinctness check closes that hole.

I stay with the three thumbnails the file already names. The grid shows four cells, so a fourth thumbnail probably exists in the assets, but nothing in these tests uses one, and a missing asset would turn a logic test into a resource failure.

Each loader test calls `ImageLoader.create` for its own loader, as the existing cases do, so the caches do not leak between tests. No static state is touched, unlike `BitmapSampler.maxTextureWidth`, so no try/finally reset is needed. `waitFor` keeps its semantics: it gives up after about five seconds without failing, and the assertions that follow give the verdict. A lost load therefore shows up as a null drawable or a failed `assertSame`, not as a hang.

The file's header comment lists what the class exercises. It would understate the coverage once these cases exist, so I reword it to mention taps on every cell, the path check in both directions, and the loader's handling of reused views and queued loads. The sentence about `waitFor` sleeping and draining the main looper stays true and stays.

Nothing outside the test file changes. No production name is touched, and the tests only call what the file already calls: `ImageLoader.create`, `load`, `cache.contains`, the `ImageViewCallback` constructor and `onLoaded`, `performItemClick`, and the Robolectric shadows.

@@ -1,13 +1,15 @@
 /*
- * Exercises the gallery and the thumbnail pipeline under Robolectric: grid content and taps,
- * BitmapSampler's sample sizes, ImageViewCallback's path check, and ImageLoader's worker and
- * cache. Loads finish on a worker thread, so the tests poll with waitFor, which sleeps and then
+ * Exercises the gallery and the thumbnail pipeline under Robolectric: grid content and taps on
+ * every cell, BitmapSampler's sample sizes, ImageViewCallback's path check in both directions,
+ * and ImageLoader's worker, cache, reused views and queued loads. Loads finish on a worker
+ * thread, so the tests poll with waitFor, which sleeps and then
  * drains the main looper where results are delivered.
  */
 package com.mivorio.dev523435.app590993;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,16 @@
         // Only the cells that the grid has laid out are checked.
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For loose views outside the grid: true once every one of them shows a drawable.
+    private static boolean allDrawn(ImageView... views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) {
                 return false;
             }
         }
@@ -75,6 +87,23 @@
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery86384_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPhoto() {
+        Gallery86384 gallery = Robolectric.buildActivity(Gallery86384.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.grid);
+        // Without this the loop below could pass on an empty grid.
+        assertEquals(4, grid.getChildCount());
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery86384_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // One tap, one activity: nothing is left over after the last cell.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +137,39 @@
         new ImageViewCallback(view, PHOTOS + "thumb_01.png")
                 .onLoaded(new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void thumbnailForTheWantedPathIsDrawn() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(PHOTOS + "thumb_01.png");
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        new ImageViewCallback(view, PHOTOS + "thumb_01.png").onLoaded(new BitmapDrawable(bitmap));
+        // Harmless if the callback draws at once, needed if it posts to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(view.getDrawable());
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void recycledViewEndsWithItsNewThumbnail() throws Exception {
+        ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The grid reuses a cell for another photo while the first load may still be running.
+        view.setTag(PHOTOS + "thumb_01.png");
+        loader.load(PHOTOS + "thumb_01.png", new ImageViewCallback(view, PHOTOS + "thumb_01.png"));
+        view.setTag(PHOTOS + "thumb_02.png");
+        loader.load(PHOTOS + "thumb_02.png", new ImageViewCallback(view, PHOTOS + "thumb_02.png"));
+        waitFor(() -> view.getDrawable() != null
+                && loader.cache.contains(PHOTOS + "thumb_01.png")
+                && loader.cache.contains(PHOTOS + "thumb_02.png"));
+        // One more round, so a late delivery for the old path gets its chance to overwrite.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        BitmapDrawable wanted = loader.load(PHOTOS + "thumb_02.png", null);
+        assertNotNull(wanted);
+        assertNotNull(view.getDrawable());
+        assertSame(wanted.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Test
@@ -145,4 +207,27 @@
         // decoding again.
         assertSame(((BitmapDrawable) view.getDrawable()).getBitmap(), cached.getBitmap());
     }
+
+    @Test
+    public void queuedLoadsEachReachTheirOwnView() throws Exception {
+        ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
+        String[] paths = {PHOTOS + "thumb_01.png", PHOTOS + "thumb_02.png", PHOTOS + "thumb_03.png"};
+        ImageView[] views = new ImageView[paths.length];
+        // All loads are queued before the main looper is drained once.
+        for (int i = 0; i < paths.length; i++) {
+            views[i] = new ImageView(RuntimeEnvironment.getApplication());
+            views[i].setTag(paths[i]);
+            loader.load(paths[i], new ImageViewCallback(views[i], paths[i]));
+        }
+        waitFor(() -> allDrawn(views));
+        assertTrue(allDrawn(views));
+        for (int i = 0; i < paths.length; i++) {
+            BitmapDrawable cached = loader.load(paths[i], null);
+            assertNotNull(cached);
+            assertSame(cached.getBitmap(), ((BitmapDrawable) views[i].getDrawable()).getBitmap());
+        }
+        // Different paths must not share one cached bitmap.
+        assertNotSame(((BitmapDrawable) views[0].getDrawable()).getBitmap(),
+                ((BitmapDrawable) views[1].getDrawable()).getBitmap());
+    }
 }
